The green tileset has only three rock images and three stone images for decorations inside solid areas. On a large green map, which also gets twice as many decorations, the same few shapes repeat in the same orientation and the repetition is easy to spot. The green rocks and stones should also appear mirrored left to right, at random, on about half of the placements. This adds variety without new art. Images that must keep their orientation, such as the violet ones, should stay as they are. Placement, spacing and the number of decorations should not change.

Today each InsideDeco loads one Pixmap from the deco folder and keeps its size in tiles (w and h) and its weight. When a spot passes the solidity and occupancy checks, the loop works out the block, turns the tile position into pixel coordinates with ±4 px of jitter, and hands d.p to drawTo centred on that point. Every green rock is therefore drawn exactly as stored. On tileset 0 the decoration count is doubled, so the six green images make up a large share of what a player sees.

I want a per-image option saying the image may be mirrored horizontally. When it is set, I keep a mirrored copy next to the original. I only want this for images where a mirror looks natural. Rocks and stones are rough, irregular shapes, so they qualify. I leave the violet inside images alone because they probably carry some directional detail, and nothing in these lines tells me a mirror is safe for them. So the option defaults to off. The existing two-argument constructor delegates with false, and only the green list passes true.

I build the mirror once, when the image loads, not at draw time. create already loads all images at the start of every call, so this adds one extra Pixmap per flippable image. That is six for green, and none otherwise. It uses no per-placement work and makes no extra allocations inside the retry loop, which can run once per tile. The copy is a new Pixmap with the same size and format as the source. I fill it one column at a time with the nine-argument drawPixmap, so source column col lands at pw - 1 - col. For a 16-px-wide rock, column 0 ends up at column 15 and column 15 at column 0. Rows stay where they are, so the image is mirrored left to right and not turned upside down. The target starts fully transparent, so each one-pixel column goes onto an empty area. This is the same kind of Pixmap drawing the blocks probably already do in drawTo.

I considered flipping the drawn coordinates instead of building a copy. drawTo takes only a pixmap and an offset, though, and it lives outside this file, so I cannot tell it to mirror. A ready-made copy keeps the call to drawTo the same as today.

The choice between the plain image and the mirror happens only inside the branch that actually draws, after okToPlace and the block-range check. This keeps two things. Failed attempts use no extra random numbers, and neither do placements that fall outside the block grid. The footprint also needs no change. lx, rx, by and ty come from d.w, d.h and the chosen x and y, and a mirror has the same width and height, centred on the same point. Take a green rock 16 px wide and 16 px high (w=2, h=2) accepted at x=10, y=10. It occupies lx=9 to rx=11 and by=9 to ty=11 whether or not it is mirrored. The offset passed to drawTo is (int) px - 8 and (int) py - 8 in both cases, because I take the width and height from the image actually drawn, and those are equal anyway.

What a caller notices is only the look of green maps. For tileset 0 decorations, roughly half of the drawn ones now come out mirrored. There is one more randomFloat call per green decoration that is actually drawn. A seeded run on a green map therefore gives different jitter and positions after the first successful draw than it does today. Maps on tileset 1 consume exactly the same random sequence as before, because flipped is null there and the short-circuit skips the random call. Tilesets 2 and 3 still have empty lists and still skip drawing entirely. The test that runs create with one block still works, because both constructors load images the same way as before.

I also update the file's header comment so it says which images may be mirrored. I add a short comment at the draw site explaining why the occupied tiles do not depend on the choice. The existing comment about the tile-to-pixel mapping stays true and keeps its place.

A test should build a small pixmap with an asymmetric pattern and check that the mirrored copy has the pixel from (col, row) at (width - 1 - col, row). It should also check that the violet entries have a null flipped field. On the create side, a green map test can only check that the call still finishes and fills frontLayer as before. Whether a given decoration comes out mirrored depends on the random state and should not be asserted.

@@ -4,7 +4,8 @@
  * array, then counts solid tiles to decide how many decorations to place. It then tries random
  * positions, and accepts one only if every tile under the image's footprint is fully solid and,
  * except on maps whose top-left tile uses tileset 3, not already occupied. An accepted spot marks
- * its tiles occupied so later decorations cannot overlap it.
+ * its tiles occupied so later decorations cannot overlap it. Images marked as mirrorable, currently
+ * the green rocks and stones, are drawn mirrored left to right on about half of their placements.
  */
 package map;
 
@@ -23,15 +24,33 @@
     private static class InsideDeco {
 
         public final Pixmap p;
+        // Horizontally mirrored copy of p, or null if the image must keep its orientation.
+        public final Pixmap flipped;
         public final float w;
         public final float h;
         public final float relativeProbability;
 
         public InsideDeco(String name, float relativeProbability) {
+            this(name, relativeProbability, false);
+        }
+
+        public InsideDeco(String name, float relativeProbability, boolean flippable) {
             this.p = new Pixmap(FileUtils.internal("deco/" + name + ".png"));
+            this.flipped = flippable ? mirror(p) : null;
             this.w = p.getWidth() / 8.0f;
             this.h = p.getHeight() / 8.0f;
             this.relativeProbability = relativeProbability;
+        }
+
+        // Copies the image one column at a time in reverse order, so column 0 of the source ends
+        // up as the last column of the copy; rows keep their place.
+        private static Pixmap mirror(Pixmap src) {
+            int pw = src.getWidth();
+            int ph = src.getHeight();
+            Pixmap m = new Pixmap(pw, ph, src.getFormat());
+            for (int col = 0; col < pw; col++)
+                m.drawPixmap(src, col, 0, 1, ph, pw - 1 - col, 0, 1, ph);
+            return m;
         }
 
     }
@@ -41,12 +60,12 @@
         final java.util.Map<Integer, java.util.List<InsideDeco>> insideDecos = new HashMap<Integer, java.util.List<InsideDeco>>();
         //@formatter:off
         insideDecos.put(0, Arrays.asList(
-        new InsideDeco("green/rock01", 6),
-        new InsideDeco("green/rock02", 6),
-        new InsideDeco("green/rock03", 6),
-        new InsideDeco("green/stone01", 2),
-        new InsideDeco("green/stone02", 2),
-        new InsideDeco("green/stone03", 2)
+        new InsideDeco("green/rock01", 6, true),
+        new InsideDeco("green/rock02", 6, true),
+        new InsideDeco("green/rock03", 6, true),
+        new InsideDeco("green/stone01", 2, true),
+        new InsideDeco("green/stone02", 2, true),
+        new InsideDeco("green/stone03", 2, true)
         ));
         insideDecos.put(1, Arrays.asList(
                 new InsideDeco("violet/inside01", 3),
@@ -129,7 +148,10 @@
                     float py = Block.SIZE_PIXEL - 8.0f * y - 4.0f;
                     px += MathUtils.randomFloat(-4.0f, 4.0f);
                     py += MathUtils.randomFloat(-4.0f, 4.0f);
-                    frontLayer[bX][bY].drawTo(d.p, (int) px - d.p.getWidth() / 2, (int) py - d.p.getHeight() / 2);
+                    // Mirrorable images are drawn mirrored half of the time; the mirror has the same
+                    // size and centre, so the occupied tiles do not depend on the choice.
+                    Pixmap img = d.flipped != null && MathUtils.randomFloat(0.0f, 1.0f) < 0.5f ? d.flipped : d.p;
+                    frontLayer[bX][bY].drawTo(img, (int) px - img.getWidth() / 2, (int) py - img.getHeight() / 2);
                 }
                 for (int ix = lx; ix <= rx; ix++)
                     for (int iy = by; iy <= ty; iy++)
